The gift grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cards are stretched and few products fit on screen. The grid should use more columns when there is room, up to four, and follow a change of window width while the screen is open. Windows narrower than 540dp must keep two columns.

The 17dp space below the list must also apply to every card of the last row. Today only the very last card gets it, so the last row is uneven.

The column count is a literal: `GridLayoutManager(this, 2)`. Nothing in the setup looks at the window, so a 360dp phone and a 1280dp tablet both get two columns. On the phone a column has about 180dp of screen width, on the tablet about 640dp. The cards become very wide there and a user has to scroll through products that would easily fit side by side.

The simplest rule that respects the present look is to take the phone's share as the minimum column width. I divide `screenWidthDp` by 180 and clamp the result to the range from 2 to 4. A 360dp window gives 2 and a 411dp window also gives 2, since the integer division drops the remainder. A 320dp window gives 1, which the lower bound lifts to 2, as it is today. The third column appears at 540dp and the fourth at 720dp. A 1280dp window would give 7, and the upper bound brings that down to 4.

The upper bound is a judgement about this screen. It is a gift picker, so the product list is probably short, and seven columns could place everything in one thin row at the top of a tablet. Four columns at 1280dp still leave about 320dp each, which is a comfortable card. The lower bound matters more, because it guarantees that no window gets fewer columns than it has now.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would account for any padding around the list, but the width is only known after the first layout, so the grid would have to be set up late or laid out twice. The configuration is available when `init` runs. Padding does not break the rule either: every column added has another 180dp of window behind it, so a column never ends up narrower than it is on a 360dp phone with the same padding.

The item decoration has to change together with the column count. It compares `getPosition(view)` with `getItemCount() - 1`, so exactly one card gets the bottom offset. `GridLayoutManager` gives all children of a row the same height including their offsets, and measures the shorter ones again to fill it. A neighbour without the offset is therefore probably drawn 17dp taller than the last card. With two columns that concerns one card at most, but with four it can concern three, so wider grids would make the flaw more visible.

The new check finds the first position of the last row and gives the offset to every position from there on. With six items and two columns, the present condition matches only position 5, while the new one matches 4 and 5. With six items and four columns the last position is 5, the remainder is 1, and the row starts at 4, so again 4 and 5 match. With five items and two columns the last row holds only position 4, and the result is the same as before. This arithmetic relies on each item taking one column, which holds because no span size lookup is set where the layout manager is created.

The decoration reads the column count from the layout manager each time offsets are requested, and does not capture the value that was computed at setup. That way the grid and its spacing cannot disagree once the count changes.

The count can change while the screen is open, through rotation or a split-screen resize. If Android recreates the activity, `init` runs again with the new configuration and nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also cover that case in `onConfigurationChanged`. It applies the new count to the existing layout manager and calls `invalidateItemDecorations`, because `RecyclerView` caches item offsets and a different set of cards may now form the last row. If the count is unchanged, for instance when the window goes from 360dp to 400dp, it does nothing.

Nothing changes for callers. `start` keeps its signature, and the home dialog flow goes on passing an activity and a request code. The new constants are private to the companion. The comment at the top of the file calls the grid two-column, which would no longer be true, so it has to describe the range instead.

There is already a test that builds this activity with Robolectric, and the same setup suits this feature. Tests should pin the column count on both sides of each threshold: 2 at 539dp, 3 at 540dp, 3 at 719dp and 4 at 720dp, plus 2 at 320dp and 4 at 1280dp. For the spacing, an even and an odd number of items in two columns should show that all cards of the last row get the offset and no card above it does. A last case should deliver a wider configuration to a running activity and check both the new count and the new offsets.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of gift products built from PresentGiftRepository's parallel name and
- * image-key lists. Tapping a product logs a statistics event and opens PresentConfirmDialog for
+ * Shows a grid of gift products built from PresentGiftRepository's parallel name and image-key
+ * lists, with two columns in narrow windows and up to four in wider ones.
+ * Tapping a product logs a statistics event and opens PresentConfirmDialog for
  * that index. The companion keeps a static entrance value; start sets it before launching the
  * screen for a result, and both show and click events report it. The first time the screen is
  * shown it stamps giftFirstTime, which PresentCutDownView counts down from.
@@ -11,6 +12,7 @@
 import app.analytics.events.EventReporter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -50,7 +52,7 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, calculateColumnCount(resources.configuration))
         binding.boostGiftList.setLayoutManager(layoutManager)
         val giftListAdapter = PresentListAdapter()
         val itemDataList: ArrayList<PresentItemData> = ArrayList<PresentItemData>()
@@ -70,13 +72,37 @@
         binding.boostGiftList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val mBottom = ScreenUtils.dpToPx(17f)
-                // Only the last item gets a 17dp bottom offset, not the whole last row; outRect[0,
-                // 0, 0] = mBottom calls Rect.set(0, 0, 0, mBottom).
-                if (layoutManager.getPosition(view) == giftListAdapter.getItemCount() - 1) {
+                // Every item of the last row gets the 17dp bottom offset, so the row stays even.
+                // Each item takes one column, so the remainder is the last item's column index.
+                val lastPosition = giftListAdapter.getItemCount() - 1
+                val lastRowStart = lastPosition - lastPosition % layoutManager.getSpanCount()
+                // outRect[0, 0, 0] = mBottom calls Rect.set(0, 0, 0, mBottom).
+                if (layoutManager.getPosition(view) >= lastRowStart) {
                     outRect[0, 0, 0] = mBottom
                 }
             }
         })
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the window width in config,
+     * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is kept across the change; a recreated activity gets
+        // its column count from init.
+        val layoutManager = binding.boostGiftList.getLayoutManager() as? GridLayoutManager ?: return
+        val columnCount = calculateColumnCount(newConfig)
+        if (layoutManager.getSpanCount() != columnCount) {
+            layoutManager.setSpanCount(columnCount)
+            // The last row may start at another position now, so the cached offsets are stale.
+            binding.boostGiftList.invalidateItemDecorations()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,6 +114,22 @@
     }
 
     companion object {
+        /**
+         * The share of the window width that each column needs, in dp. It equals half of a 360dp
+         * phone, so cards never get narrower than they are there.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two columns even if a column then falls below the minimum width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Very wide windows stop at four columns, so the products do not end up in one thin row.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * The value is static, so it is shared by every instance and keeps the last value start
          * set.
